The PPO settings accept any pair of periods. A period of zero or less, or a fast period that is equal to or longer than the slow one, goes through construction without complaint. The only check is that each value is present. Such settings yield an oscillator that is meaningless: it is always zero, it has its sign reversed, or it rests on an empty average. The fault then shows up far from where it was made.

Construction should reject these combinations with clear messages that name the parameter and the study. Callers should also be able to run the same check before building settings.

The constructor that takes maps reads the slow and fast periods through PpoProperty's getParameterValue. It throws an IllegalArgumentException only when a value comes back null, then unboxes it into the final int field. The series gets the same presence check. Nothing looks at the numbers themselves. The typed constructor routes through the map constructor, so it inherits exactly the same behaviour: presence is checked and range is not.

That leaves three bad shapes open. First, a period below one. A zero- or negative-length average has no meaning, and Ppo probably divides by the period or sizes a window with it, so the failure would come out of the computation rather than out of the settings. Second, a fast period equal to the slow one. The two averages are then identical and the percentage difference is zero on every bar. Third, a fast period longer than the slow one. The averages swap roles and every value has its sign flipped. Swapped arguments are an easy mistake, because the typed constructor takes slowPeriod first, while PPO is usually described the other way round.

Here is an example. new PpoSettings(26, 12, closes) is accepted today and stays accepted: slowPeriod is 26, fastPeriod is 12. new PpoSettings(12, 26, closes) is also accepted today, with slowPeriod 12 and fastPeriod 26, and it silently produces the mirror image of the intended oscillator. After the change it throws an IllegalArgumentException saying that the fast period parameter (26) must be less than the slow period parameter (12), followed by the study code. new PpoSettings(0, 12, closes) is accepted today. After the change it is rejected on the slow period, with the message saying the value must be at least 1.

I want the checks to live in this class, because this class owns the meaning of the two parameters and both construction paths already meet in the map constructor. I put the logic in a public static validatePeriods(int, int) rather than inlining it, so that a caller assembling maps, for example a settings dialog, can check a pair before building anything. The constructor then calls that same method. The minimum is a named public constant, MIN_PERIOD, set to 1, so the bound and the message cannot drift apart.

The call goes in the map constructor after both null checks have passed. At that point the two locals are non-null Integers and unbox safely. It comes before this.fastPeriod is assigned. When the check throws, no object escapes, so the half-assigned slowPeriod field does not matter. Keeping the null checks first also preserves today's messages for missing values: a missing fast period still reports "No value for paramer: …" exactly as now, and is not reported as a range error. The series check stays after the period checks, so an object with bad periods and a missing series now fails on the periods first. That ordering seems right, because the periods are read first anyway.

I considered validating inside buildInputParameters as well. I decided against it. That method only packs values, and the typed constructor calls it before the constructor checks run, so validating there would duplicate every check on that path. It would also stop a caller from building a map just to inspect or edit it. Instead I state in its comment that it does no range checking and that the constructor does. I also considered making getParameterValue or PpoProperty responsible for the range. Those are shared across studies and live elsewhere, and the ordering rule between two parameters is specific to PPO, so it belongs here.

For the order rule I chose strict inequality, fastPeriod less than slowPeriod. Equal periods are not an edge case worth keeping, because they give a constant zero line. I also chose to reject rather than silently swap reversed values. Swapping would make getSlowPeriod return something other than what was passed, and getInputParameters would no longer echo the caller's map. The class comment promises that the map form and the fields always agree, and swapping would quietly break that promise.

A caller-visible consequence follows. Settings that used to construct with odd values now throw. Any saved study configuration holding such values would fail to load, but those configurations were producing nonsense output anyway. Nothing about the map keys, the getters or the returned maps changes, and valid inputs behave identically. The existing usage, where Ppo extends StudyData<PpoSettings> and calls getSettings(), is untouched; it simply can no longer receive a PpoSettings with reversed or non-positive periods.

Three comments need updating: the header comment, which now has to mention range and order checks; the comment on buildInputParameters; and the comment on the typed constructor, which today only says that a null sourceCloses is rejected. The new messages write "parameter" correctly. I leave the existing "paramer" messages exactly as they are, because changing that text is not part of this task.

Tests should pin down the following. A (26, 12) pair passes, and a (2, 1) pair passes at the smallest legal values. Each of (0, 12), (26, 0), (-5, 3), (12, 12) and (12, 26) throws IllegalArgumentException through both constructors. The message names the offending parameter constant and the study code. A missing fast period in the map still produces the original null message rather than a range message. Finally, calling validatePeriods directly with legal values returns normally.

@@ -1,6 +1,8 @@
 /*
  * PpoSettings carries the slow and fast periods and the close series that define one PPO study,
- * and checks them when it is constructed. Values come either from generic maps keyed by
+ * and checks them when it is constructed: every value must be present, both periods must be at
+ * least MIN_PERIOD, and the fast period must be strictly shorter than the slow one. Values come
+ * either from generic maps keyed by
  * PpoProperty's names or from the typed constructor, which packs its arguments into those maps
  * first. getInputParameters and getInputSeries rebuild fresh maps from the fields, so the map form
  * and the fields always agree. Ppo reads the typed getters when it computes.
@@ -15,9 +17,15 @@
 
 public class PpoSettings extends StudyDataSettings {
 
+    /**
+     * The smallest period, in bars, that either average of the oscillator accepts.
+     */
+    public static final int MIN_PERIOD = 1;
+
     public static final Map<String, Object> buildInputParameters(int slowPeriod, int fastPeriod) {
         // The ints are autoboxed into Integer values under the parameter names PpoProperty
-        // defines.
+        // defines. No range check is done here; the constructor applies validatePeriods, so a map
+        // can be built and inspected before it is used.
         Map<String, Object> inputParameters = new HashMap<String, Object>();
         inputParameters.put(PpoProperty.INPUT_PARAMETER_SLOW_PERIOD, slowPeriod);
         inputParameters.put(PpoProperty.INPUT_PARAMETER_FAST_PERIOD, fastPeriod);
@@ -28,6 +36,24 @@
         Map<String, Series> inputSeries = new HashMap<String, Series>();
         inputSeries.put(PpoProperty.INPUT_SERIES_CLOSES, sourceCloses);
         return inputSeries;
+    }
+
+    /**
+     * Checks that both periods are usable for a PPO: each must be at least MIN_PERIOD, and the
+     * fast period must be strictly shorter than the slow one. Equal periods would make the
+     * oscillator zero on every bar, and a longer fast period would reverse the sign of every
+     * value. Throws IllegalArgumentException naming the offending parameter and the study code.
+     */
+    public static final void validatePeriods(int slowPeriod, int fastPeriod) {
+        if (slowPeriod < MIN_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + slowPeriod + " for parameter: " + PpoProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: " + PpoProperty.getInstance().getStudyCode() + ", must be at least " + MIN_PERIOD);
+        }
+        if (fastPeriod < MIN_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + fastPeriod + " for parameter: " + PpoProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + PpoProperty.getInstance().getStudyCode() + ", must be at least " + MIN_PERIOD);
+        }
+        if (fastPeriod >= slowPeriod) {
+            throw new IllegalArgumentException("Parameter: " + PpoProperty.INPUT_PARAMETER_FAST_PERIOD + " (" + fastPeriod + ") must be less than parameter: " + PpoProperty.INPUT_PARAMETER_SLOW_PERIOD + " (" + slowPeriod + ") for study: " + PpoProperty.getInstance().getStudyCode());
+        }
     }
 
     /**
@@ -80,6 +106,9 @@
         if (fastPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + PpoProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + PpoProperty.getInstance().getStudyCode());
         }
+        // Both values are known to be present here, so their ranges and their order are checked
+        // before the second field is assigned; a failure leaves no object behind.
+        validatePeriods(slowPeriod, fastPeriod);
         this.fastPeriod = fastPeriod;
         // The series is read straight from the map, not through the property, so a missing key and
         // a null entry both fail here.
@@ -92,7 +121,8 @@
 
     public PpoSettings(int slowPeriod, int fastPeriod, Series sourceCloses) {
         // Routes through the map constructor so both construction paths run the same checks; a
-        // null sourceCloses is rejected there.
+        // null sourceCloses, a period below MIN_PERIOD, or a fastPeriod not shorter than
+        // slowPeriod is rejected there.
         this(PpoSettings.buildInputParameters(slowPeriod, fastPeriod), PpoSettings.buildInputSeries(sourceCloses));
     }
 
